The announcement response bean holds everything as raw strings and can answer no questions about itself. Every place that uses it has to decide on its own whether the response succeeded and carries data, and whether the image URL, web link, product id or product info is really there. Each caller repeats its own null checks, and most do not check at all for empty or whitespace-only values. The bean should be able to report, consistently, whether the response is usable and which of its parts are present. The existing getters and setters must keep returning exactly what they do now.

Today the bean is a plain envelope. It has a `data` field of type `DataDTO` plus `message` and `result` strings, with getters and setters and no logic. The nested `DataDTO` holds nine strings with the same plain accessors. The comments already warn about the consequences. `data` is null until `setData` runs. Every DTO field is unparsed text that may be null. `productInfo` is handed back as whatever string arrived.

Those warnings put all of the interpretation on the callers. I know of one base view model that treats an announcement as usable only when `result` equals "0" and `getData()` is non-null. A main activity reads `productId`, `triggerType`, `h5Url`, `productFeeMark` and `productInfo` through safe calls and feeds `productInfo` straight into Gson. A welcome screen dereferences `bean.data.imageUrl` and the product fields directly. Each one decides for itself what counts as present. None of them treats an empty or whitespace-only URL as missing. The bean is the one place that knows the shape of the response, so it should own these checks.

I keep every existing getter and setter exactly as it is. Callers read `data.imageUrl` and the other properties, and the Gson parsing of `productInfo` depends on the raw string. Normalising the stored values, for example turning blanks into null, would change what those callers get today. So the new behaviour is purely additive: query methods that read the fields and never write them.

For the envelope I add a success check that mirrors the rule already used by the base view model. `result` must equal "0" and `data` must be non-null. I put "0" into a public constant so the meaning of the code sits next to the field it describes. I compare with the constant on the left, so a null `result` yields false rather than throwing. That matches how the existing text comparison treats null.

Next to it I add a plain data-presence check and a combined check for a displayable image. The combined check requires success and a non-blank image URL. The welcome flow would otherwise have to chain both conditions itself. Because the method checks `data` for null before touching it, it is safe on a freshly built bean.

On `DataDTO` I add presence checks next to the getters they relate to: announcement id, H5 URL, image URL, product id and product info. Each returns true only when the string is non-null and contains something other than whitespace. I place them beside their getters rather than in one block at the end, so anyone reading a getter sees its matching check.

One private static helper does the blank test, using `trim().length() == 0`. It needs nothing beyond `java.lang`, so no import is required, and it avoids `isEmpty` on the trimmed string in case the library targets an older language level. I do not use `TextUtils` here. That would tie the bean to the Android framework, which it does not depend on today.

I deliberately add nothing for `whetherShow` or `triggerType`. Their comments say they are compared as text, and these lines do not show which values the server sends for them. Any boolean or enum I invented would be a guess about a protocol I must not change. Those two fields stay strings that callers compare with `equals`. The DTO comment keeps saying so and now also explains the new checks.

`productInfo` has the same kind of limit. I only report whether it is non-blank. Parsing it would mean the bean knowing about the banner item type that callers currently deserialise into. That type lives outside this package's visible responsibilities, and parsing here would duplicate what callers already do. The comment on the field will say plainly that the check does not mean the string parses.

Some comments become incomplete, and I update them. The class header now mentions that the bean can report success and field presence. It also keeps its statement that the class does not implement `Serializable`, because that remains true. The `data` field comment points to the presence and success checks as the way to avoid the null. The `DataDTO` comment explains that blank and null are both treated as absent by the new checks, while the getters still return raw values.

Take a bean with `result` "0" and data whose `imageUrl` is "   ". Today the base view model's condition passes and the welcome screen reads "   " as the image URL to load. Under the new lines the getter still returns "   ". `hasImageUrl()` returns false, and the envelope's displayable-image check returns false, so a caller using it skips the image.

Now take `result` "1" with non-null data whose `imageUrl` is a real URL. Today only callers that remember the result check would reject it. With the change, `isSuccess()` returns false and so does the displayable-image check, while `hasImageUrl()` on the DTO still returns true. That split is intended: the DTO answers about its own fields, and the envelope answers about the response as a whole.

Edge cases to pin down in tests follow from this. A default-constructed bean must report no data, no success and no displayable image without throwing. A null `result` with data present must not count as success. Each DTO presence check must return false for null, "" and whitespace-only strings, and true for a value with surrounding spaces such as " x ". Tests should also confirm that every getter returns the stored string unchanged, including blanks. That guarantees the Gson call on `productInfo` and the property reads elsewhere behave as today.

Nothing else in the program has to change for this to compile. All additions are new public members or a private helper, and no existing signature moves. Callers can adopt the checks one at a time. Until they do, they see exactly the behaviour they have now.

@@ -1,15 +1,22 @@
 /*
  * Holds an announcement response in the same data/message/result envelope as the other beans in
- * this package, with a data part of nine string fields and nothing else. Unlike those beans it
- * does not implement Serializable, so passing it through Java object serialization throws
- * NotSerializableException.
+ * this package, with a data part of nine string fields. Besides the raw accessors it can report
+ * whether the response succeeded and which of its data fields actually carry a value, so callers
+ * do not each repeat those checks. Unlike those beans it does not implement Serializable, so
+ * passing it through Java object serialization throws NotSerializableException.
  */
 package com.gallebex.baselibrary.beans;
 
 public class AnnouncementBean {
 
     /**
-     * Null until setData runs, so callers must check it before reading any DataDTO field.
+     * The result code the server sends for a successful announcement response.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Null until setData runs, so callers must check it (or use hasData / isSuccess) before
+     * reading any DataDTO field.
      */
     private DataDTO data;
     private String message;
@@ -40,9 +47,32 @@
     }
 
     /**
+     * True when data has been set, whatever the result code says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the result code is RESULT_SUCCESS and data is present. A null result is never a
+     * success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result) && data != null;
+    }
+
+    /**
+     * True when the response is a success and its data carries a non-blank image URL.
+     */
+    public boolean hasDisplayableImage() {
+        return isSuccess() && data.hasImageUrl();
+    }
+
+    /**
      * Every field here, including whetherShow and triggerType, is a plain String with no parsing
-     * or checks. Callers compare them as text with equals and must allow for null when a setter
-     * was never called.
+     * and the getters return it unchanged. Callers compare them as text with equals and must allow
+     * for null when a setter was never called. The has* checks treat null, empty and
+     * whitespace-only values alike as absent.
      */
     public static class DataDTO {
 
@@ -54,7 +84,8 @@
         private String productId;
         /**
          * productInfo is a single String here, not a list of DTOs as in AdSubBean, so whatever it
-         * contains is returned unparsed.
+         * contains is returned unparsed. hasProductInfo only says it is non-blank, not that it
+         * parses.
          */
         private String productInfo;
         private String triggerType;
@@ -64,12 +95,24 @@
             return announcementId;
         }
 
+        public boolean hasAnnouncementId() {
+            return !isBlank(announcementId);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
 
+        public boolean hasH5Url() {
+            return !isBlank(h5Url);
+        }
+
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public boolean hasImageUrl() {
+            return !isBlank(imageUrl);
         }
 
         public String getIosJump() {
@@ -84,8 +127,16 @@
             return productId;
         }
 
+        public boolean hasProductId() {
+            return !isBlank(productId);
+        }
+
         public String getProductInfo() {
             return productInfo;
+        }
+
+        public boolean hasProductInfo() {
+            return !isBlank(productInfo);
         }
 
         public String getTriggerType() {
@@ -131,5 +182,12 @@
         public void setWhetherShow(String whetherShow) {
             this.whetherShow = whetherShow;
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
